Changing the distance unit in the units dialog has no visible effect until the next location update arrives. The dialog writes the new unit to the global setting and to the preferences and then closes, but nothing tells the screen that opened it. If the car is parked and no updates come in, the old unit stays on screen. Whoever opens the dialog should be able to learn, as soon as Save is pressed, that the unit really changed, and what it changed from and to. Screens that don't care must keep working exactly as they do now.

Today the save handler reads the picker, puts the value into `Globals.mUnit`, stores `Globals.mUnit.getValue()` through `UserPreferences.saveUnit` and dismisses. The comment above it says plainly that the new unit takes effect from the next location update on. The dialog has no way to reach the code that formats distances, and it never tells its host that anything happened. So the delay is not a bug in the saving. It is a missing channel from the dialog back to whoever shows it.

The home activity creates the dialog with a bare `new ManageUnits()` and shows it through the support fragment manager. That creation path has to keep working unchanged. The fix should therefore be opt-in. The dialog looks for a listener on its host, and if none is there it behaves exactly as before.

I want a small nested callback interface on the dialog, `OnUnitChangedListener`, with one method that receives the old and the new unit value. The old value lets a host react to the transition, for example converting a distance it already has on screen, rather than recomputing everything. For finding the listener, I take the usual support-library pattern. The target fragment wins if it implements the interface, and otherwise the hosting activity is used. A setter on the dialog would be the obvious alternative, but it would not survive the dialog being recreated after a configuration change. The instance-of lookup resolves the host fresh at click time, so it works for a recreated dialog too.

The notification fires only when the unit actually changed. Before writing, I capture `Globals.mUnit.getValue()` as the old unit. After `setValue`, I compare it with `Globals.mUnit.getValue()` again instead of with the raw picker value. That way the host hears whatever the global holder really ends up with, should it ever normalise what it is given. Writing to the global and to the preferences stays unconditional and in the same order, so pressing Save without changing anything still persists the value exactly as today. The callback runs after both writes and before `dismiss()`. A host that reads `Globals.mUnit` inside the callback therefore already sees the new value, and the dialog is still attached, so `getActivity()` is non-null during the lookup.

Some examples, where the picker index equals the unit value. Say the unit is 3, shown as "Miles", and the user scrolls to 2, "Kilometers", and presses Save. Today the global becomes 2, the preference is written, the dialog closes, and the screen keeps showing miles until a location update comes in. With the change, the same writes happen, and then a listening host receives onUnitChanged(3, 2) and can redraw immediately. Now say the unit is 4, "Automatic", and the user presses Save without scrolling. Both versions write 4 again and close, and the new version sends no callback because old and new are both 4. Cancel is untouched and never notifies.

The comment above the save handler becomes half wrong, so I rewrite it. A listening host now refreshes right away, and everything else still picks up the unit from the next location update. The class javadoc also gains a sentence saying that the dialog tells an interested host about the change. The interface gets its own short javadoc explaining who implements it and why.

Nothing else in the file has to move. The picker setup, its bounds from 0 to 4, the displayed names and the window handling in `onActivityCreated` all stay as they are. The home activity probably does not implement the interface yet, so for it the behaviour after Save is identical. Making it refresh its distance display immediately is the natural follow-up there, but it belongs in that activity, not in this dialog.

A test should pin down four cases. A host that implements the listener gets exactly one call with the old and new values when a different unit is saved. It gets no call when the same unit is saved again, and none on Cancel. A host that does not implement the interface still sees the unit stored and the dialog dismissed. The existing home test, which only checks that no such dialog is showing, is unaffected.

@@ -16,9 +16,19 @@
 
 /**
  * Lets the user pick the distance unit and stores it globally and in preferences.
+ * A host that implements {@link OnUnitChangedListener} is told when the unit changes.
  */
 public class ManageUnits extends DialogFragment
 {
+    /**
+     * Implemented by a target fragment or host activity that wants to react as soon as
+     * the user saves a different unit, instead of waiting for the next location update.
+     */
+    public interface OnUnitChangedListener
+    {
+        void onUnitChanged(int oldUnit, int newUnit);
+    }
+
     private Button mBtnSaveUnit, mBtnCancelUnit;
     private NumberPicker mPickerUnits;
 
@@ -41,9 +51,19 @@
         mBtnSaveUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new unit is used from the next location update on.
+                int oldUnit = Globals.mUnit.getValue();
+
                 Globals.mUnit.setValue(mPickerUnits.getValue());
                 UserPreferences.saveUnit(getActivity(), Globals.mUnit.getValue());
+
+                // A listening host refreshes right away; everything else picks up the
+                // new unit from the next location update on.
+                if (oldUnit != Globals.mUnit.getValue()) {
+                    OnUnitChangedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onUnitChanged(oldUnit, Globals.mUnit.getValue());
+                    }
+                }
 
                 dismiss();
             }
@@ -59,6 +79,20 @@
         return view;
     }
 
+    /**
+     * Returns the target fragment or, failing that, the host activity if it listens for unit changes.
+     */
+    private OnUnitChangedListener findListener()
+    {
+        if (getTargetFragment() instanceof OnUnitChangedListener) {
+            return (OnUnitChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnUnitChangedListener) {
+            return (OnUnitChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The title feature has to be requested before super.onActivityCreated.
